The photo preview screen gives no trace of what it is doing, which makes problems on real handsets hard to chase. When Save or Send are missing from the menu, nothing says which optional API was not found. When a large picture makes scaling fail, the resulting exception carries no sizes. The frame can end up off screen with no sign of it. A failed camera restart on Back flashes an error that is replaced at once. Each command also runs without any record of whether PNG data was ready. Console diagnostics should cover these points without changing what the user sees.

This screen is where a picture from the camera, the file browser, a download, an MMS or a bundled resource ends up. It makes several decisions that depend on the device. Today none of those decisions leave a trace. On an emulator or a handset with a console, the only feedback is what appears on screen, and several failures are either silent or gone too quickly to read.

The first gap is in the constructor. It reads wireless.messaging.mms.mmsc and microedition.io.file.FileConnection.version, and it adds sendCommand or saveCommand only when the matching property is non-null. If a tester reports that there is no Save, nothing tells them whether the property was missing or something else went wrong. I want one line per property. If the value is present, the line gives the value and says the command is offered. If it is absent, the line names the property and says the command is omitted. That ties the menu directly to the platform property that drove it.

In the same spot I also want a line describing the new instance: the file name, the size of the off-screen buffer, how many bytes of image data came in, and whether a player was passed. The buffer is created from getWidth() and getHeight() at construction time. A canvas that has not been shown yet probably reports a smaller size than it has once it is full screen, so a buffer smaller than the later drawing area is worth being able to spot. The constructor also takes modeVal but always sets mode to 2. Every caller passes 2 today, so a line that fires only when a different mode is requested costs nothing and would explain a surprise if someone ever passes 1.

The second gap is in scaleImage. It computes width2 as width1 * n/d and height2 the same way, then hands both to Image.createImage. The existing comment already notes that a zero result makes createImage throw. For a 640x480 source at 2/10, width2 is 1280/10 = 128 and height2 is 960/10 = 96, which is fine. If showImage ends up with a factor of 0 for a very wide source, for example 2000x100 at 0/10, then width2 and height2 are both 0. createImage throws an IllegalArgumentException that mentions neither the source size nor the factor.

I do not want to change that behaviour. Turning the failure into something else would alter what the callers of showImage get today. Instead, before createImage, I log the source size, the n/d factor and the resulting size. When either dimension is zero or less, I add a second line saying the scaled size is empty and the source is too large for that factor. The exception still follows exactly as before, but the console now explains it.

scaleImage also has a performance angle. It scales by nearest neighbour, clipping to a single pixel and drawing the whole source once per target pixel. For 128x96 that is 12288 drawImage calls, and on slow handsets that is probably the bulk of the time between choosing a picture and seeing it. I take System.currentTimeMillis() just before the work image is created and log the elapsed milliseconds just before the immutable copy is returned. CLDC has currentTimeMillis, so no new dependency is involved. The timing covers the loop and the createImage call, which is the part a maintainer would want to compare across devices.

The third gap is in showImage after drawing. At that point the locals w, h, x, y, m and scale are all still in scope. I log the source size, the canvas size, the scale and the size and position at which the image is shown. When scale is 10 or more, showImage does not scale at all, so printing "10/10" or "13/10" would be misleading. In that case the line says "none" instead of a fraction.

In the same place there is a real visual issue worth reporting. drawFrame draws its rectangles and tiles outside the image area, relative to the translated origin. The frame can only be seen if the image sits far enough from the canvas edge. For mode 1 the outer rectangle starts two pixels out. For mode 2 it starts the tile width plus two pixels out, or the tile height plus two vertically. When a picture is close to the canvas size, the image sits at or near 0 on one axis and part of the frame lands outside the buffer. The user just sees a picture with no frame on two sides.

So I compute the needed margin: two pixels for mode 1, and the cached gridTile dimensions plus two for mode 2. By then drawFrame has already run with m, and since mode is always 2, gridTile is guaranteed to be set when m is 2. If x or y is below that margin, I log that the frame is cut off and give both the needed margin and the actual position. An image drawn at 0,29 would produce that line. An image at 24,56 would not, as long as the tile is not wider than 22 pixels.

The fourth gap is in commandAction. Every command currently passes through without a trace. Save, Upload and Send silently depend on the encoded flag and on pngData. One line at the top of commandAction, giving the command label and either the number of PNG bytes ready or "not encoded yet", lets someone follow a whole session: encode, wait for the task, then save. It also shows immediately when Save was pressed before encoding finished.

pngData could in principle be null while encoded is true if something outside this class set them out of order. The line therefore guards that case and prints 0 rather than risking a NullPointerException inside the handler. A logging line must never be the thing that breaks the command.

The Back branch has the most misleading behaviour. When player.start() throws, the catch fills infoForm with the exception text and makes it current. Then, right after the try, the code sets returnScreen as current. The error form is therefore probably never seen, or only for a moment. Changing which screen the user lands on is outside this task, so I keep that flow exactly. Inside the catch I add a console line with the exception and its stack trace, using printStackTrace, which CLDC provides. That gives the failure a lasting record without altering navigation.

The last gap is at the two static setters that EncodeTask calls when encoding succeeds. setPngData logs how many bytes were stored, or "none" for null. setEncoded logs the new state. Together with the command line, this shows whether an encode actually completed, which is not otherwise visible after the info form is dismissed with Ok.

For the mechanism I considered printing with System.out.println at each site. However, fifteen scattered println calls with hand-written prefixes would drift apart, and there would be no single way to silence them. The file already funnels shared behaviour into small private helpers, so I add a private static log(String) and a log(String, Throwable). Both prefix every line with the class name and check one private static final boolean that is true by default. Setting it to false silences everything, and because it is a compile-time constant the checks cost nothing when it is off. No names that other classes use change, and the accessor signatures and return values stay identical.

Nothing the user sees changes. The same commands are added under the same conditions, the same texts appear on infoForm, and the same exception escapes scaleImage for an empty size. The existing test that calls paint keeps working because paint is untouched.

A test should pin down that a source and factor producing a zero width still throw IllegalArgumentException from showImage as before. It should also check that constructing the canvas with modeVal 1 still draws the mode 2 frame. If the console can be captured, a check that the cut-off frame line appears for an image placed at the canvas edge would also be useful.

@@ -56,6 +56,12 @@
 
 	// create an image the size of the canvas 
 	buffer = Image.createImage(getWidth(), getHeight());
+	log("created for "+fileName+", buffer "+buffer.getWidth()+"x"+buffer.getHeight()
+	    +", image data "+(imgData==null ? "none" : imgData.length+" bytes")
+	    +", player "+(player==null ? "none" : "present"));
+	if(modeVal!=2) {
+	    log("frame mode "+modeVal+" requested, mode "+mode+" used");
+	}
 
 	infoForm = new Form("INFO");
 	infoForm.addCommand(okCommand);
@@ -66,9 +72,15 @@
 	// Send and Save are offered only when the MMS and FileConnection APIs are present.
 	if(mmscValue!=null) {
 	    addCommand(sendCommand);
+	    log("MMSC "+mmscValue+", Send offered");
+	} else {
+	    log("wireless.messaging.mms.mmsc not set, Send omitted");
 	}
 	if(fileConnVersion!=null) {
 	    addCommand(saveCommand);
+	    log("FileConnection "+fileConnVersion+", Save offered");
+	} else {
+	    log("microedition.io.file.FileConnection.version not set, Save omitted");
 	}
 	addCommand(uploadCommand);
 	setCommandListener(this);
@@ -115,6 +127,21 @@
 	g.translate(x, y);
 	drawFrame(g, m, w, h);
 	g.drawImage(scaledImage, 0, 0, Graphics.LEFT|Graphics.TOP);
+
+	log("source "+sourceImage.getWidth()+"x"+sourceImage.getHeight()
+	    +", canvas "+getWidth()+"x"+getHeight()
+	    +", scale "+(scale<10 ? scale+"/10" : "none")
+	    +", shown "+w+"x"+h+" at "+x+","+y);
+	// both frames are drawn outside the image, so they need a margin to be seen
+	int marginX = 2;
+	int marginY = 2;
+	if(m==2) {
+	    marginX = gridTile.getWidth()+2;
+	    marginY = gridTile.getHeight()+2;
+	}
+	if(x<marginX || y<marginY) {
+	    log("frame needs a "+marginX+"x"+marginY+" margin but the image is at "+x+","+y+", frame is cut off");
+	}
 
 
 	J2MEPNGEncoderMidlet.display.setCurrent(this);
@@ -204,6 +231,8 @@
      * handles encoding, saving, sending, uploading and navigation commands
      */
     public final void commandAction(Command c, Displayable d) {
+	log("command "+c.getLabel()
+	    +(encoded ? ", "+(pngData==null ? 0 : pngData.length)+" PNG bytes ready" : ", not encoded yet"));
 	if(c==encodeCommand) {
 	    infoForm.deleteAll();
 	    infoForm.append("Converting to PNG...");
@@ -235,6 +264,8 @@
 		try {
 		    player.start();
 		} catch(Exception e) {
+		    // the error form is replaced by the return screen below, so keep a console record
+		    log("restarting the player failed", e);
 		    infoForm.deleteAll();
 		    infoForm.append("Error - Exception:\n"+e.toString());
 		    J2MEPNGEncoderMidlet.display.setCurrent(infoForm);
@@ -263,6 +294,12 @@
 	// result makes createImage throw.
 	int width2 = width1 * n/d;
 	int height2 = height1 * n/d;
+	log("scaling "+width1+"x"+height1+" by "+n+"/"+d+" to "+width2+"x"+height2);
+	if (width2 <= 0 || height2 <= 0) {
+	    // createImage rejects an empty size; say why before it throws
+	    log("scaled size is empty, the source is too large for a scale of "+n+"/"+d);
+	}
+	long start = System.currentTimeMillis();
 	img2 = Image.createImage(width2, height2);
 	Graphics g = img2.getGraphics();
 	for (int y = 0; y < height2; y++) {
@@ -276,6 +313,7 @@
 	    }
 	}
 	
+	log("scaling took "+(System.currentTimeMillis()-start)+" ms");
 	// Returns an immutable copy of the mutable work image.
 	return Image.createImage(img2);
     }    
@@ -286,15 +324,39 @@
 
     static byte[] setPngData(PreviewCanvas canvas, byte[] pngData) {
 	canvas.pngData = pngData;
+	log("PNG data stored: "+(pngData==null ? "none" : pngData.length+" bytes"));
 	return pngData;
     }
 
     static boolean setEncoded(PreviewCanvas canvas, boolean encoded) {
 	canvas.encoded = encoded;
+	log("encoded state set to "+encoded);
 	return encoded;
     }
 
     static Form getInfoForm(PreviewCanvas canvas) {
 	return canvas.infoForm;
     }
+
+    // set to false to keep the console quiet
+    private static final boolean LOG = true;
+
+    /**
+     * writes a diagnostic line to the console
+     */
+    private static void log(String msg) {
+	if(LOG) {
+	    System.out.println("PreviewCanvas: "+msg);
+	}
+    }
+
+    /**
+     * writes a diagnostic line and the stack trace of a failure
+     */
+    private static void log(String msg, Throwable t) {
+	if(LOG) {
+	    System.out.println("PreviewCanvas: "+msg+": "+t);
+	    t.printStackTrace();
+	}
+    }
 }
